The general ledger view only shows debit and credit totals for the chosen period. It never shows what each account stood at when the period began. Because of that, an account with no activity in the period, such as a bank or tax account with an earlier balance, disappears completely. A huvudbok is expected to show each account's opening balance, the period's movements and the closing balance.

I'd like a way to get the same per-account summaries with an opening balance and a closing balance. Accounts that carry a non-zero balance into the period should be included even when they have no transactions in it. Existing callers must keep getting exactly what they get today.

Today getAccountSummaries runs a single grouped query. It joins transactions to verifications, keeps rows with v.date between from and to inclusive, and sums a per-row debit and credit in öre. For each row it takes the öre columns when either debit_ore or credit_ore is non-zero, and otherwise rounds the legacy kr columns times 100. The result is one AccountSummary per account number, in ascending order. getBalanceOre is simply debit minus credit for that window. Nothing in the query looks at verifications dated before from, so the summary has no idea what the account held going into the period.

That causes two gaps for a ledger view. Every account lacks an opening figure, so the closing balance cannot be read off the summary. Worse, the WHERE clause filters rows before grouping. An account whose only rows fall before from produces no group at all and is missing from the list, even though it carries a real balance through the period.

I don't want to change what getAccountSummaries returns. Its callers depend on its exact shape. The year-end test sums getBalanceOre over a full calendar year and expects period movement only. The job tests compare debit, credit and balance per account for a window, and one asserts the list for a single day. If opening balances were folded into getBalanceOre, or extra zero-activity accounts appeared in that list, those results would change. So I am adding a second public entry point, getAccountSummariesWithOpeningBalance(from, to), and leaving the first one's behaviour exactly as it is.

The öre-or-legacy CASE expression now has to appear in two queries, and once inside a subtraction. Copying it by hand invites the two methods to drift apart, which would be a bad bug in bookkeeping totals. I am pulling the debit and credit expressions into two private constants, DEBIT_ORE_EXPR and CREDIT_ORE_EXPR, and building both SQL strings from them. For getAccountSummaries the resulting SQL differs only in whitespace inside the CASE, so its results are unchanged.

The new query widens the WHERE clause to v.date <= to, which drops the lower bound, and moves the split on from into conditional sums. opening_ore sums debit minus credit for rows with v.date < from. total_debit_ore and total_credit_ore sum only rows with v.date >= from, using 0 otherwise. Together with the WHERE clause, these reproduce exactly the inclusive from..to window of the old query. The dates are still bound as ISO strings, so the comparisons are the same lexicographic comparisons the existing code already relies on. Each parameter is bound with from.toString() or to.toString() in the same way.

Simply dropping the lower bound would list every account that ever had a transaction. That includes accounts whose history nets to zero and that did nothing in the period, which is noise in a huvudbok. So the inner query also counts period rows as period_rows, and an outer query keeps a group only when opening_ore != 0 or period_rows > 0. I filter in an outer SELECT instead of a HAVING clause. That way I can refer to the computed columns by name instead of repeating two long expressions and binding from twice more. The derived table gets an alias, s, so the SQL does not depend on the engine tolerating an unnamed subquery. The ordering moves to the outer query as ORDER BY account_number ASC.

The filter counts period rows rather than testing for non-zero period totals. That matters because an account can have activity in the window that nets to zero, or rows that are genuinely zero. The old method lists such an account, since its group exists. Using period_rows > 0 means every account returned by getAccountSummaries for a range is also returned by the new method, with identical debit and credit totals. The new list is a superset, and only the opening-only accounts are added. A test should pin that property down directly.

AccountSummary gains a final openingBalanceOre field and a five-argument constructor. The existing four-argument constructor stays public and delegates with an opening balance of 0, so anything constructing summaries today still compiles. getAccountSummaries keeps using the four-argument form, which means its summaries report 0 as the opening balance. I am documenting that on the getter so nobody mistakes the 0 for a real figure. getBalanceOre keeps meaning period movement. A new getClosingBalanceOre returns the opening balance plus getBalanceOre, using the same sign convention, where positive means a debit balance.

Here is an example. Account 1930 has 100000 öre debit on 2024-01-15 and 30000 öre credit on 2024-02-10. Account 2440 has a single 50000 öre credit on 2024-01-20. For February 1 to 29, getAccountSummaries returns one entry: 1930 with debit 0, credit 30000 and balance -30000. 2440 is absent. The new method returns 1930 with opening 100000, debit 0, credit 30000, balance -30000 and closing 70000. It also returns 2440 with opening -50000, debit 0, credit 0, balance 0 and closing -50000. For the January window, both methods list both accounts with opening 0 on the new side, since nothing precedes it.

Some edge cases need care. If to is before from, nothing satisfies v.date >= from, so every debit and credit total is 0. The opening balance then covers rows up to and including to, and only accounts with a non-zero such balance appear. That is coherent, if odd. Legacy rows go through the same CASE inside the opening sum, so a kr-only history is rounded row by row and then netted, just like the period sums. The opening balance covers the entire history before from, not just the current fiscal year. For result accounts that is only right if year-end closing verifications zero them out. That is probably how the year-end flow works, but it still has to be checked before the view switches to this method.

The account-name lookup is unchanged. It still goes through BASAccount first, then LedgerService, once per result row while the result set is open, exactly as in the existing method. I am not adding any batching here, because that is a separate concern.

The header comment and the class Javadoc describe only period totals and getActiveAccountCount. I am extending the header comment with a sentence on the opening-balance query, so the file's own summary stays true. The getAccountSummaries Javadoc remains accurate as written. getActiveAccountCount is untouched and still counts only accounts with transactions in the range. It deliberately does not count opening-only accounts, and its comment already says so.

A test should seed the example above and assert the per-account opening, debit, credit and closing values for February. It should confirm that 2440 appears only in the new list, and that every entry of getAccountSummaries has a matching entry with the same debit and credit in the new list. It should also cover two more cases. A legacy kr-only row before from should feed the opening balance after rounding. An account whose history before from nets to exactly zero, with nothing in the period, should be left out.

@@ -4,6 +4,8 @@
  * choice to each row before summing, then groups and orders by account number. Each account's name
  * is looked up in Java afterwards, first in BASAccount and otherwise through LedgerService.
  * getActiveAccountCount runs a separate query with the same date filter.
+ * getAccountSummariesWithOpeningBalance additionally nets every verification dated before the range
+ * into an opening balance per account, and keeps accounts that only carry such a balance.
  */
 package se.syvolor.ledger.services;
 
@@ -26,6 +28,14 @@
  */
 public class GeneralLedgerService {
 
+    /** Per-row debit in öre: the öre columns when either is non-zero, otherwise legacy kr × 100. */
+    private static final String DEBIT_ORE_EXPR = "CASE WHEN t.debit_ore != 0 OR t.credit_ore != 0"
+            + " THEN t.debit_ore ELSE CAST(ROUND(t.debit * 100) AS INTEGER) END";
+
+    /** Per-row credit in öre, chosen the same way as DEBIT_ORE_EXPR. */
+    private static final String CREDIT_ORE_EXPR = "CASE WHEN t.debit_ore != 0 OR t.credit_ore != 0"
+            + " THEN t.credit_ore ELSE CAST(ROUND(t.credit * 100) AS INTEGER) END";
+
     /**
      * from and to are bound as ISO yyyy-MM-dd strings and both are inclusive; a range with no
      * verifications returns an empty list.
@@ -34,10 +44,8 @@
         List<AccountSummary> result = new ArrayList<>();
 
         String sql = "SELECT t.account_number, "
-                + "  SUM(CASE WHEN t.debit_ore != 0 OR t.credit_ore != 0"
-                + "      THEN t.debit_ore ELSE CAST(ROUND(t.debit * 100) AS INTEGER) END) AS total_debit_ore, "
-                + "  SUM(CASE WHEN t.debit_ore != 0 OR t.credit_ore != 0"
-                + "      THEN t.credit_ore ELSE CAST(ROUND(t.credit * 100) AS INTEGER) END) AS total_credit_ore "
+                + "  SUM(" + DEBIT_ORE_EXPR + ") AS total_debit_ore, "
+                + "  SUM(" + CREDIT_ORE_EXPR + ") AS total_credit_ore "
                 + "FROM transactions t "
                 + "JOIN verifications v ON t.verification_id = v.id "
                 + "WHERE v.date >= ? AND v.date <= ? "
@@ -59,6 +67,57 @@
                     // One name lookup per result row, made while the result set is still open.
                     String accountName = getAccountName(accountNum);
                     result.add(new AccountSummary(accountNum, accountName, debitOre, creditOre));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Like getAccountSummaries, but each summary also carries the account's opening balance in öre:
+     * debit minus credit over every verification dated strictly before from. Debit and credit totals
+     * still cover only from through to, inclusive. Accounts without transactions in the range are
+     * included when their opening balance is non-zero; every account returned by getAccountSummaries
+     * for the same range is returned here too, with the same totals.
+     */
+    public static List<AccountSummary> getAccountSummariesWithOpeningBalance(LocalDate from, LocalDate to)
+            throws SQLException {
+        List<AccountSummary> result = new ArrayList<>();
+
+        String sql = "SELECT account_number, opening_ore, total_debit_ore, total_credit_ore FROM ("
+                + "SELECT t.account_number, "
+                + "  SUM(CASE WHEN v.date < ? THEN (" + DEBIT_ORE_EXPR + ") - (" + CREDIT_ORE_EXPR + ")"
+                + "      ELSE 0 END) AS opening_ore, "
+                + "  SUM(CASE WHEN v.date >= ? THEN (" + DEBIT_ORE_EXPR + ") ELSE 0 END) AS total_debit_ore, "
+                + "  SUM(CASE WHEN v.date >= ? THEN (" + CREDIT_ORE_EXPR + ") ELSE 0 END) AS total_credit_ore, "
+                + "  SUM(CASE WHEN v.date >= ? THEN 1 ELSE 0 END) AS period_rows "
+                + "FROM transactions t "
+                + "JOIN verifications v ON t.verification_id = v.id "
+                + "WHERE v.date <= ? "
+                + "GROUP BY t.account_number"
+                + ") AS s "
+                + "WHERE opening_ore != 0 OR period_rows > 0 "
+                + "ORDER BY account_number ASC";
+
+        try (Connection conn = DatabaseManager.getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+
+            pstmt.setString(1, from.toString());
+            pstmt.setString(2, from.toString());
+            pstmt.setString(3, from.toString());
+            pstmt.setString(4, from.toString());
+            pstmt.setString(5, to.toString());
+
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    int accountNum = rs.getInt("account_number");
+                    long openingOre = rs.getLong("opening_ore");
+                    long debitOre = rs.getLong("total_debit_ore");
+                    long creditOre = rs.getLong("total_credit_ore");
+
+                    String accountName = getAccountName(accountNum);
+                    result.add(new AccountSummary(accountNum, accountName, openingOre, debitOre, creditOre));
                 }
             }
         }
@@ -101,10 +160,17 @@
         private final String accountName;
         private final long totalDebitOre;
         private final long totalCreditOre;
+        private final long openingBalanceOre;
 
         public AccountSummary(int accountNumber, String accountName, long totalDebitOre, long totalCreditOre) {
+            this(accountNumber, accountName, 0L, totalDebitOre, totalCreditOre);
+        }
+
+        public AccountSummary(int accountNumber, String accountName, long openingBalanceOre,
+                              long totalDebitOre, long totalCreditOre) {
             this.accountNumber = accountNumber;
             this.accountName = accountName;
+            this.openingBalanceOre = openingBalanceOre;
             this.totalDebitOre = totalDebitOre;
             this.totalCreditOre = totalCreditOre;
         }
@@ -116,6 +182,18 @@
         public long getTotalCreditOre() { return totalCreditOre; }
 
         /**
+         * Debit minus credit before the range; always 0 for summaries from getAccountSummaries.
+         */
+        public long getOpeningBalanceOre() { return openingBalanceOre; }
+
+        /**
+         * Opening balance plus the period's movement, with the same sign as getBalanceOre.
+         */
+        public long getClosingBalanceOre() {
+            return openingBalanceOre + getBalanceOre();
+        }
+
+        /**
          * A positive result means a debit balance: 50000 öre debit and 80000 öre credit give
          * -30000.
          */
